The privacy dialog assumes its context is always a live Activity. Opening the agreement detail from a non-Activity context, or from an Activity that is finishing or destroyed, crashes instead of doing nothing. Confirming consent with such a context also crashes, and a link tap fails without the new-task flag. Opening the detail twice stacks two dialogs, and the first dialog's button closes the second. Closing the detail after its Activity is gone can also throw. These cases should degrade quietly: nothing is shown when no window can host it, and each detail dialog closes itself.

Several places in this dialog treat `context` as if it were always a running Activity. In `showProtocolDialog` the only guard is `context == null`. After that the code casts the context straight to `Activity` to get a layout inflater, builds the `AlertDialog` on it and calls `builder.show()`. If a caller passes an application context, or a theme wrapper around an Activity, the cast throws `ClassCastException`. If the Activity is finishing or already destroyed, `show()` has no valid window token to attach to. The dialog exists only to explain an agreement, so crashing the host in these states is the wrong trade.

The confirm path has the same assumption. `performConfirm` calls `((Activity) context).getApplication()` to hand the Application to the mobile services library. This happens after the agreement has already been stored and the analytics result submitted. A non-Activity context therefore throws halfway through initialising the SDKs, and `okCallback` is never reached. The link spans are affected too. `context.startActivity(intent)` from a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`, and without it the platform refuses the start.

The static `detailDialog` field causes its own trouble. Each call to `showProtocolDialog` overwrites it without closing what it held. The confirm button's listener dismisses whatever the static field points to, not the dialog the button sits in. So two quick calls leave two dialogs on screen, and tapping confirm on the lower one closes the upper one. The older dialog can then only be closed with the back key, and `cancel()` no longer reaches it. `cancel()` also calls `dismiss()` whenever the field is non-null. If the detail dialog's Activity has been destroyed by then, dismissing a window that is no longer attached throws.

I want one way to answer "which Activity, if any, stands behind this context". A plain `instanceof Activity` check is not enough, because dialogs and themed views commonly carry a `ContextThemeWrapper` around the Activity. So I unwrap through `ContextWrapper.getBaseContext()` until I reach an Activity or a context that is not a wrapper. This matters for the detail dialog too: its `getContext()` is such a wrapper (the builder and the dialog each wrap the Activity with a theme), and unwrapping is the only way to get back to the owning Activity without holding a second static reference.

To judge whether the Activity is usable I need `isDestroyed()`, which exists only from API level 17. I keep that behind a `Build.VERSION.SDK_INT` check so older devices fall back to `isFinishing()` alone. For showing a dialog I reject both finishing and destroyed Activities. For dismissing one I reject only destroyed Activities, because closing a dialog while the Activity finishes is exactly what should happen.

In `showProtocolDialog` the null check becomes part of the Activity lookup. If no usable Activity is found, the method returns without showing anything. That matches how a null context is already handled, so callers see the same quiet no-op for every unusable context. The builder and the inflater then use the resolved Activity instead of a cast. Before building, any previous detail dialog is closed, which keeps the static field in step with the single dialog it describes. The comment that said the context must be an Activity becomes false, so it goes. A new comment explains why the method returns early instead.

The confirm button keeps a local final reference to the dialog it belongs to and dismisses that. It clears the static field only if the field still points at the same dialog. This way a button can never close a different dialog, even if the field was replaced while the older dialog's Activity had already been destroyed and its dialog could not be dismissed.

Closing the detail dialog moves into one static helper shared by `cancel()` and `showProtocolDialog`. It takes the field, clears it, and returns if there is nothing showing. It also returns if the owning Activity has been destroyed, since its window is already gone. Otherwise it calls `dismiss()`. Clearing the field even when nothing is dismissed means a dead dialog is not kept alive through the static reference. `cancel()` still closes the detail dialog before `super.cancel()`, so the order of events callers rely on is unchanged.

For the consent path I resolve the Application from the Activity when there is one. Otherwise I use `getApplicationContext()`, but only if it really is an `Application`. If neither gives one, the mobile services call is skipped and the rest of the initialisation and `okCallback(false)` still run. I considered catching the `ClassCastException` instead, but nothing else in the file catches exceptions, and the lookup states the intent plainly. The existing caller passes itself as an Activity, so for it the same Application reaches the library as today.

The two duplicated intent blocks in the link span collapse into one small method that takes the link name. It adds the new-task flag only when no Activity stands behind the context. The choice of page is untouched: only the exact string `UserAgreement.html` opens the user agreement, and every other href opens `PrivacyPolicy.html`, as the comment above it says. For an Activity context the intent is identical to today's.

Two examples. Calling `showProtocolDialog(getApplicationContext(), "t", "<b>x</b>")` currently throws `ClassCastException` at the inflater cast. With the change it returns without showing anything and leaves `detailDialog` as it was. Calling it twice on a running Activity, first with title "A" and then "B", currently leaves both dialogs showing, and confirm on "A" dismisses "B". With the change, "A" is dismissed before "B" appears, `detailDialog` holds "B", and confirm on "B" dismisses "B" and clears the field.

A test should pin down several things. A non-Activity context, a finishing Activity and a destroyed Activity all make `showProtocolDialog` a no-op. A `ContextThemeWrapper` around a live Activity still shows the dialog. A second call closes the first dialog. Each confirm button closes its own dialog. `cancel()` after the detail dialog's Activity is destroyed does not throw. Consent with an application context reaches `okCallback(false)`, and a link tap from a non-Activity context starts `PrivacyPolicyActivity` with the new-task flag.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -62,13 +65,19 @@
     }
 
     public static void showProtocolDialog(Context context, String title, String content) {
-        if (context == null) {
+        // The dialog needs a window and a layout inflater from a running Activity, so a context
+        // that is not (and does not wrap) an Activity, or whose Activity is finishing or
+        // destroyed, shows nothing instead of crashing.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing() || isActivityDestroyed(activity)) {
             return;
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DuiaAlertDialogBackground);
-        // The context must be an Activity, since its layout inflater is obtained through a cast.
-        View view = ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_protocol_detail, null);
+        // Only one detail dialog is kept, so a previous one is closed before the next is shown.
+        dismissDetailDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DuiaAlertDialogBackground);
+        View view = activity.getLayoutInflater().inflate(R.layout.dialog_protocol_detail, null);
         TextView protocolTitle = view.findViewById(R.id.dialog_detail_title);
         TextView protocolContent = view.findViewById(R.id.dialog_detail_content);
 
@@ -81,13 +90,17 @@
         builder.setView(view).setCancelable(true);
         // setCancelable(true) lets the back key close the detail dialog, while outside touches are
         // turned off once it is shown.
-        detailDialog = builder.show();
-        detailDialog.setCanceledOnTouchOutside(false);
+        final AlertDialog dialog = builder.show();
+        dialog.setCanceledOnTouchOutside(false);
+        detailDialog = dialog;
         view.findViewById(R.id.dialog_btn_detail_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (detailDialog != null) {
-                    detailDialog.dismiss();
+                // Closes the dialog this button belongs to, even if another detail dialog has
+                // since been stored in the static field.
+                dialog.dismiss();
+                if (detailDialog == dialog) {
+                    detailDialog = null;
                 }
             }
         });
@@ -96,9 +109,7 @@
 
     @Override
     public void cancel() {
-        if (detailDialog != null) {
-            detailDialog.dismiss();
-        }
+        dismissDetailDialog();
 
         super.cancel();
 
@@ -124,15 +135,9 @@
                     // Only the exact string UserAgreement.html opens the user agreement; every
                     // other href opens the privacy policy.
                     if (link.equals("UserAgreement.html")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("link", "UserAgreement.html");
-                        intent.setClass(context, PrivacyPolicyActivity.class);
-                        context.startActivity(intent);
+                        openPolicyPage("UserAgreement.html");
                     } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("link", "PrivacyPolicy.html");
-                        intent.setClass(context, PrivacyPolicyActivity.class);
-                        context.startActivity(intent);
+                        openPolicyPage("PrivacyPolicy.html");
                     }
                 }
             }, start, end, flags);
@@ -171,9 +176,13 @@
                 // initialised after consent.
                 SharedInfoService.getInstance(context).setIsAgreeProtocol(true);
                 UMengAnalytics.submitPolicyGrantResult(context, true);
-                // Casts context to Activity to pass its Application to the mobile services
-                // library.
-                HuaweiMobileServicesUtil.setApplication(((Activity) context).getApplication());
+                // Passes the Application to the mobile services library; it comes from the
+                // Activity when there is one and from the application context otherwise, so a
+                // non-Activity context no longer throws before the SDKs are initialised.
+                Application application = findApplication(context);
+                if (application != null) {
+                    HuaweiMobileServicesUtil.setApplication(application);
+                }
                 C7SDK.initChannelAdSdk(context);
                 UserManager.getInstance().init(context);
                 UMengAnalytics.preInitUmengSDK(context);
@@ -197,6 +206,68 @@
     }
 
     /**
+     * 打开协议页面；context背后没有Activity时需要以新任务启动
+     */
+    private void openPolicyPage(String link) {
+        Intent intent = new Intent();
+        intent.putExtra("link", link);
+        intent.setClass(context, PrivacyPolicyActivity.class);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 关闭详情弹窗；所在Activity已销毁时窗口已不存在，只清除引用
+     */
+    private static void dismissDetailDialog() {
+        AlertDialog dialog = detailDialog;
+        detailDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Activity owner = findActivity(dialog.getContext());
+        if (owner != null && isActivityDestroyed(owner)) {
+            return;
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * 找到context本身或其包装的Activity，没有时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 优先从Activity取Application，否则使用应用上下文
+     */
+    private static Application findApplication(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity.getApplication();
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext instanceof Application ? (Application) appContext : null;
+    }
+
+    private static boolean isActivityDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
      * 隐私协议弹窗回调
      */
     public interface ProtocolDialogCallback {
